The personal page header has a signed-in form and a signed-out form, and the rule for which labels each one shows is written out twice, as mirrored lists that must be kept opposite by hand. State that rule once so the two forms cannot drift apart. What the user sees must stay the same.

Today setViewData makes tv_nick_name and tv_credit visible and hides tv_login, while resetView sets the same three labels to the opposite values, in a slightly different order. The only link between them is a comment saying that resetView does the opposite. If someone adds a label to the signed-in form and forgets the other method, it stays on screen after the header returns to its signed-out form, and nothing in the code would point to the omission.

I want one private method, switchHeader, that takes a boolean for the signed-in form and sets all three labels from it. The name and credit labels share one visibility value and the login prompt gets the inverse, so the opposition is expressed in code and the comment is no longer needed. I considered having setViewData call resetView first and then override it, but that would also put the placeholder picture into personal_main_pic, and the visibility rule would still be spelled out twice. The avatar therefore stays out of the shared method: resetView keeps setting R.drawable.personal_signup itself, and setViewData keeps filling the nickname after the labels are switched.

With true, the present lines in setViewData give VISIBLE for tv_nick_name, VISIBLE for tv_credit and GONE for tv_login; switchHeader(true) gives the same three values. For the signed-out form, resetView now gives GONE, GONE and VISIBLE for those labels, and switchHeader(false) matches. The order in which tv_login and tv_credit are set in resetView changes, but both are set one after the other in the same call, so the user sees no difference.

Neither method changes its name or signature, so whatever calls them needs no adjustment. A test should pin down the three visibilities after each form is applied, and also after going from signed in to signed out and back, since that is where a forgotten label would show. It should also check that resetView still puts the placeholder picture in place.

@@ -312,10 +312,7 @@
     }
 
     private void setViewData() {
-        // Turns on the signed-in controls and hides the login prompt; resetView does the opposite.
-        tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
-        tv_login.setVisibility(View.GONE);
+        switchHeader(true);
 
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
 
@@ -334,10 +331,19 @@
      * code 10.
      */
     private void resetView() {
-        tv_nick_name.setVisibility(View.GONE);
-        tv_login.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.GONE);
+        switchHeader(false);
         personal_main_pic.setImageResource(R.drawable.personal_signup);
     }
 
+    /**
+     * Shows either the name and credit labels (signed in) or the login prompt (signed out), never
+     * both. The avatar is left to the caller.
+     */
+    private void switchHeader(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        tv_nick_name.setVisibility(signedInVisibility);
+        tv_credit.setVisibility(signedInVisibility);
+        tv_login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
 }
